Early in a month the server often returns no current-month items. The month tabs then keep the device-calendar labels, even though the previous months' lists say which month the server means. The tabs should take their month from those lists whenever the current month is empty.

Today `handleResponse` reads the month number only from the first item of `curMonthList`. When that list is null or empty, `month` stays null, the `TextUtils.isEmpty(month)` branch is skipped, and the tabs keep the placeholder names that `initData` built from the device calendar. That is exactly when the labels are most likely to be wrong. At the start of a month there are no transactions yet. The device clock or time zone can also disagree with the server about which month it is. The response still carries `lastMonthList` and `lastLastMonthList`, and their items have a month of their own, so the server's current month can be worked out from them.

I want to keep the existing relabelling ladder as it is. It compares `month` as a string against "1" and "2", so the derived value must be a plain decimal string with no leading zero. A small helper, `monthAfter`, returns the month a given number of months later, wrapped into 1 to 12, and the fallback chain feeds it into the same `month` variable. I could recompute the month from a `Calendar` instead, but that would bring back the device-clock dependence this change is meant to avoid.

Some edge cases:
- If an earlier list has an empty or non-numeric month, the helper returns null. That is the same as today's outcome: the calendar labels stay.
- If all three lists are empty, nothing changes.
- `renderChart(curMonthList)` still runs afterwards, so the chart behaves as before and simply shows an empty month.

A test should send an empty `curmonth` with a `lastmonth` item whose month is "12", and check that the current tab reads the name for month 1.

Here are the examples. The current month is empty and the last month's first item has month "12". Today `month` is null and the tabs keep the device names. With the change, `month` becomes "1": `(12 - 1 + 1) % 12 + 1`. The ladder then labels the tabs 1, 12 and 11. In a second case, only `lastLastMonthList` has data and its month is "11". The offset is 2, which gives "1" again. With month "5" and offset 1 the result is "6".

@@ -215,6 +215,21 @@
 
     }
 
+    /**
+     * Returns the month number that lies the given number of months after month, wrapping past
+     * December, for example "12" and 1 give "1" and "11" and 2 give "1". An empty or unparsable
+     * month gives null, so the caller keeps the calendar labels.
+     */
+    private String monthAfter(String month, int months) {
+        if (TextUtils.isEmpty(month))
+            return null;
+        try {
+            return String.valueOf((Integer.valueOf(month) - 1 + months) % 12 + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
 
@@ -263,9 +278,15 @@
                         selectedList = curMonthList;
                         String month = null;
                         // The month number comes from the first item of the current month. If that
-                        // list is empty or null, the tabs keep the calendar labels from initData.
+                        // list is empty or null, it is derived from the month before or the one
+                        // before that; only if none of them gives a month do the tabs keep the
+                        // calendar labels from initData.
                         if (curMonthList != null && curMonthList.size() > 0) {
                             month = curMonthList.get(0).getMonth();
+                        } else if (lastMonthList != null && lastMonthList.size() > 0) {
+                            month = monthAfter(lastMonthList.get(0).getMonth(), 1);
+                        } else if (lastLastMonthList != null && lastLastMonthList.size() > 0) {
+                            month = monthAfter(lastLastMonthList.get(0).getMonth(), 2);
                         }
                         if (!TextUtils.isEmpty(month)) {
                             try {
